The home banner floor lets its owner stop the slider's rotation, but offers no matching way to start it again, so banners halted when the page is left can stay still afterwards. Add a public resumeSlider() that continues the rotation from the banner on display. It should do nothing for a single banner, before banners are bound, or when nothing was stopped. Existing stopSlider() calls keep working as they do.

Rotation starts in one place only, at the end of binding: with more than one banner the slider is set to position 0 and startAutoCycle is called, while a single banner gets stopAutoCycle and a hidden indicator. After that, stopSlider is the only control left, and it only stops. HomeTabFragment calls bannerFloor.stopSlider(), probably when the page goes out of view, and the class gives it nothing to call on the way back. Another bind would probably not help either, since the bound flag exists to make binding happen once per holder.

I want a resumeSlider next to stopSlider. The alternative is to clear bound and let the floor bind again, but that would rebuild the slides and jump back to position 0, losing the visitor's place. Calling startAutoCycle on the kept holder continues without either effect. I leave stopSlider's own call to stopAutoCycle exactly as it is, and I do not make a stop carry over into a later bind: a fresh bind starts rotating today even after an earlier stop, and a page that never resumes should still get that.

Resuming needs two facts. The first is whether the bound slider is meant to rotate at all. I record that at bind time in rotates instead of reading items.size() later, because items is the list handed in from outside and could change between the bind and the resume. The second is whether a stop really halted something, kept in halted. Without it, a page that calls resumeSlider every time it appears would call startAutoCycle on a slider that is already running, and whether that is harmless depends on the slider class, which would have to be checked.

Take three banners. Binding sets rotates to true and starts the cycle; stopSlider stops it and, under the new code, sets halted to true; resumeSlider then clears halted and starts the cycle from the current banner. Under the present code the same sequence ends at the stop. With one banner, rotates is false, so halted stays false after a stop and resumeSlider returns without touching the slider. A second stop in a row leaves halted true, so one resume is still enough.

The remaining case is a holder that has been created but not yet bound. There bannerHolder can still point at the previous holder, and starting that one would set an outgoing slider turning. So resumeSlider also returns while bound is false; the coming bind starts rotation by itself and clears halted. Because bannerHolder is stored whenever a bind succeeds, bound being true should also mean the holder is there. A test should pin down that resume starts a stopped slider of several banners exactly once, never calls setCurrentPosition, and does nothing for one banner, before the first bind, or without a prior stop.

@@ -39,6 +39,15 @@
      */
     private boolean bound = false;
     private BannerViewHolder bannerHolder;
+    /**
+     * Whether the bound slider has more than one banner. Kept from the bind, because the list
+     * belongs to the caller and may change afterwards.
+     */
+    private boolean rotates = false;
+    /**
+     * True while a rotating slider is halted by stopSlider; cleared by resumeSlider and by a bind.
+     */
+    private boolean halted = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -119,9 +128,11 @@
             holder.sliderLayout.addSlider(textSliderView);
         }
 
+        rotates = items.size() > 1;
+        halted = false;
         // A single banner does not rotate and hides its page indicator; otherwise the slider
         // restarts from the first banner.
-        if(items.size() == 1) {
+        if(!rotates) {
             holder.sliderLayout.stopAutoCycle();
             holder.sliderLayout.getPagerIndicator().setVisibility(View.GONE);
         } else {
@@ -135,7 +146,22 @@
         // Does nothing until a bind has stored a holder.
         if(bannerHolder != null) {
             bannerHolder.sliderLayout.stopAutoCycle();
+            halted = rotates;
         }
     }
 
+    /**
+     * Continues the rotation halted by stopSlider, from the banner on display. Does nothing when
+     * no rotation was halted, so it is safe to call every time the page is shown.
+     */
+    public void resumeSlider() {
+        // While a new holder waits for its bind, bannerHolder may still be the previous one; the
+        // bind starts the new slider itself.
+        if(!bound || !halted) {
+            return;
+        }
+        halted = false;
+        bannerHolder.sliderLayout.startAutoCycle();
+    }
+
 }
